The rank detail screen picks its fragment from the RankType extra, but the selection code repeats one block three times. Types 2, 3 and 4 each build a FragmentLiveRankDetail, attach a bundle carrying the type and navigate to it, with only the variable name differing. A bundle is also built for types that never use it. The "RankType" key is written as a bare literal twice. Any fix to how the live fragments are set up now has to be copied three times. I want one clear mapping from type to fragment, with exactly the same fragments and arguments for every type as today.

Right now onCreate reads the integer extra "RankType" with a default of 0 and stores it in rankType. loadRankType then builds a Bundle holding that same value under "RankType" and switches on it. Case 1 navigates to FragmentRankDetail.newInstance() and ignores the bundle. Cases 2, 3 and 4 each create a FragmentLiveRankDetail, call setArguments with the shared bundle and navigate to it. Any other value matches no case, so nothing is placed in fl_container.

The weakness is plain duplication. The three live cases are the same four statements. Only the local names differ: fragmentheatRankDetail, fragmentLiveRankDetail and fragmentheatPopulaityDetail. Those names hint that the types once meant to differ, but the code treats them the same. A reader has to compare the blocks line by line to be sure of that. A future change, such as adding another argument for the live fragment, would need to be made three times, and one copy could easily be missed. On top of that, the bundle is built before the switch, so type 1 and every unmatched type allocate a bundle that goes nowhere. The key "RankType" also appears as a literal both where the extra is read and where the argument is written, and nothing ties the two together.

I want to split the decision from the action. A private helper, createRankFragment(int type), returns the Fragment for a type or null when there is none. loadRankType just calls it and passes a non-null result to navigateTo. Inside the helper, cases 2, 3 and 4 fall through to one block. That block creates the bundle, puts the type in it and attaches it to the FragmentLiveRankDetail. Case 1 returns FragmentRankDetail.newInstance() with no arguments, as now. The default branch returns null.

The code suggests another route: keep the switch inside loadRankType and merge the three cases with fall-through, calling navigateTo in each branch. That would remove the repeated block, but navigateTo would still be called from two places and the bundle would still live outside the branch that needs it. Returning a fragment from a small function keeps the transaction code in one spot. It also makes it easy to read which types have no fragment, because that is the explicit null default rather than a switch with no default at all. I don't want a lookup table keyed by type either. The two fragment classes are built differently, so a map of factories would be more machinery than a four-case switch.

For the key, I add a private static final String EXTRA_RANK_TYPE holding "RankType". I use it both when reading the intent extra and when writing the fragment argument. The value must stay exactly "RankType". The caller in JumpMethod that builds the Intent for ActivityRankDetail probably puts the extra under that literal. FragmentLiveRankDetail probably reads its argument under the same name. Keeping the constant private means no other file's names change.

Behaviour has to stay identical. Take an intent with RankType 3. Today the bundle holds RankType=3, case 3 builds a FragmentLiveRankDetail with those arguments and replaces fl_container with it. Under the new code the helper reaches the shared 2/3/4 block, builds a bundle with RankType=3, attaches it, and loadRankType passes that fragment to navigateTo. The fragment class, its arguments and the transaction are all the same. Now take an intent with no extra. rankType is 0. Today a bundle is built, no case matches and navigateTo is never called. Afterwards the helper returns null, the null check skips navigateTo, and no bundle is built at all. For RankType 1, FragmentRankDetail is still shown without arguments, again without the unused bundle.

The edge cases are values outside 1..4 and the null path. The comment in onCreate says an unmatched value matches no case in loadRankType. That switch now lives in createRankFragment, so the comment has to name the helper instead. The file header says loadRankType maps the extra to a fragment. It needs to say that loadRankType gets the fragment from the helper and hands it to navigateTo. The old comment above the switch explained the shared live fragment. That explanation moves onto the helper, where the switch now is. navigateTo and its commitAllowingStateLoss call stay as they are.

The test for UserInfo only waits until ActivityRankDetail is on top. It does not care which fragment the activity shows, so it is unaffected. A focused test should launch the activity with RankType 1, 2, 3, 4 and one unmatched value such as 0. For each, it should check the class of the fragment in fl_container. For 2 to 4 it should also check that the fragment's arguments hold the matching RankType. For the unmatched value it should check that the container is empty.

One detail to verify is the helper's return type. navigateTo already accepts both fragment classes as the support Fragment, so returning Fragment from the helper compiles without casts or new imports. The unused field one, the empty init and resetTextView, and the empty ViewPager callbacks are left alone. They are not part of this duplication, and the class still declares the listener interfaces.

@@ -1,7 +1,7 @@
 /*
  * Shows one leaderboard detail screen whose content fragment is chosen by the integer RankType
- * extra of the launching Intent. onCreate reads the extra, loadRankType maps it to a fragment, and
- * navigateTo places that fragment in the fl_container slot of the layout.
+ * extra of the launching Intent. onCreate reads the extra, loadRankType asks createRankFragment for
+ * the matching fragment, and navigateTo places that fragment in the fl_container slot of the layout.
  */
 package com.telnozo.starfactory.leaderboard;
 
@@ -23,13 +23,18 @@
 
     private int one;
 
+    /**
+     * Key of the rank type, both in the launching Intent and in the live fragment's arguments.
+     */
+    private static final String EXTRA_RANK_TYPE = "RankType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rank_detail);
         // Defaults to 0 when the extra is absent. 0, or any value outside 1..4, matches no case in
-        // loadRankType, so the container stays empty.
-        rankType = getIntent().getIntExtra("RankType", 0);
+        // createRankFragment, so the container stays empty.
+        rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
 
         initViews();
         init();
@@ -42,29 +47,31 @@
 
     //根据不同的类型来 加载不同的Fragment
     private void loadRankType() {
-        // Types 2, 3 and 4 share FragmentLiveRankDetail and differ only in the RankType this
-        // bundle carries. Type 1 gets FragmentRankDetail with no arguments.
-        Bundle bundle = new Bundle();
-        bundle.putInt("RankType",rankType);
-        switch (rankType){
+        Fragment fragment = createRankFragment(rankType);
+        if (fragment != null) {
+            navigateTo(fragment);
+        }
+    }
+
+    /**
+     * Type 1 gets FragmentRankDetail with no arguments. Types 2, 3 and 4 share
+     * FragmentLiveRankDetail and differ only in the RankType its arguments carry.
+     * Any other type has no fragment and yields null.
+     */
+    private Fragment createRankFragment(int type) {
+        switch (type){
             case 1:
-                navigateTo(FragmentRankDetail.newInstance());
-                break;
+                return FragmentRankDetail.newInstance();
             case 2:
-                FragmentLiveRankDetail fragmentheatRankDetail = FragmentLiveRankDetail.newInstance();
-                fragmentheatRankDetail.setArguments(bundle);
-                navigateTo(fragmentheatRankDetail);
-                break;
             case 3:
-                FragmentLiveRankDetail fragmentLiveRankDetail = FragmentLiveRankDetail.newInstance();
-                fragmentLiveRankDetail.setArguments(bundle);
-                navigateTo(fragmentLiveRankDetail);
-                break;
             case 4:
-                FragmentLiveRankDetail fragmentheatPopulaityDetail = FragmentLiveRankDetail.newInstance();
-                fragmentheatPopulaityDetail.setArguments(bundle);
-                navigateTo(fragmentheatPopulaityDetail);
-                break;
+                FragmentLiveRankDetail liveRankDetail = FragmentLiveRankDetail.newInstance();
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_RANK_TYPE, type);
+                liveRankDetail.setArguments(bundle);
+                return liveRankDetail;
+            default:
+                return null;
         }
     }
 
